Tapping the computer entry again before the chat page has come up asks the IM module to open the page a second time, so an impatient user can end up with several identical chat pages stacked on each other. Repeated taps for the same user and the same IM module should lead to one page, wherever in the app the tap is made. Extra taps may be ignored silently. After a failure the error must still show and a new tap must work at once. A request that is never answered must not block the entry for more than a few seconds.

Every call to startChatWithComputer builds a fresh params map and goes straight to invokeAction with openNewPage. Nothing in the method knows whether an earlier call for the same chat is still on its way. The answer arrives through a ResponseCallback, so there is a stretch of time between the tap and the page in which the entry is probably still on screen and still takes taps. Each of those taps becomes its own openNewPage request.

Take the qim channel, a user whose sequenceid is "1024", a first tap at 10000 ms on the device clock and a second at 10400 ms, with the bridge not having answered yet. Under the present lines both taps reach invokeAction with the same method, sequenceid, name and usertype. The IM module is asked twice for one chat. Whether it folds the two together is its own affair and would have to be checked; nothing on this side prevents a second page.

The obvious place for a guard is the click handler of the fragment, but that covers only one way in. The settings screen calls startChatWithComputer directly with its own pageControl, so a guard in the handler would leave that path as it is. The static method is where all requests pass, so the memory of what is under way belongs there, and it has to be static too. I keep only the channel, the sequence id and a time in it, never the PageControl, so that no page is kept alive by a static field.

What counts as a repeat needs some care. A plain flag would also swallow a tap made for a different chat: if another user signs in, or ImChannel now says ccim where it said qim, the new request has a different target and must go out. So ChatOpening records the channel and the sequence id, and beginOpening treats a tap as a repeat only when both match and the hold has not run out. For that I read sequenceid into a local before the map is built and use the same value for the parameter, so the comparison and the request cannot disagree. The parameters themselves keep their keys and values.

How long to hold is the real decision. Releasing on the callback alone is too early and possibly too late. Too early, because a successful answer probably means that the page has been started, not that it already covers the entry, so a tap right after it could still slip through. Too late, because I can't be sure that the bridge always answers openNewPage; a flag cleared only in the callback could then lock the entry for good. A fixed interval between taps, with no regard to the answer, would be simpler, but it would make the user wait after a failure for no reason.

So the hold follows the request. It starts at three seconds, which is the limit for a request that gets no answer. A success moves the end to one second after the answer, to give the page time to arrive. A failure drops the hold completely, and showError still puts the message on the page that made the request. In the example the first tap holds until 13000, so the tap at 10400 finds a match, beginOpening returns null and the method returns before anything is sent. If the success comes at 10600, the hold ends at 11600: a tap at 11200 is ignored and one at 11600 goes out, because the comparison is strict.

With a failure at 10500 instead, the current opening is cleared and a tap at 10700 sends a new request straight away. With no answer at all, a tap at 13000 is accepted. The cost is that someone who opens the chat and comes back within the hold has to tap once more; with one second after a success that seems acceptable to me, and it is the reason for keeping the unanswered limit short as well.

Late answers are the subtle case. If the first request outlives its three seconds and a second one has started, an answer to the first must not shorten or clear the hold of the second. Both openingSucceeded and openingFailed therefore act only when the opening they are given is still the current one. A late failure still shows its message, as it does today. I set the hold before calling invokeAction, since a bridge that answers synchronously would otherwise report on an opening that is not yet recorded.

I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction cannot stretch or cut the hold. The callbacks probably arrive on the main thread, but that depends on the dispatcher, so the three small methods that touch the shared field are synchronized; they do nothing slow. The comment above the bridge call says that a success needs no further action, which stops being true, so it has to be reworded.

A test should pin down that two quick calls with the same user and channel give one invokeAction, also when they come with different PageControl objects. It should check that a changed sequenceid or channel goes through at once, that a failure both shows its message and frees the entry, that the hold ends one second after a success and three seconds after an unanswered request, and that a late answer to an old request leaves a newer hold alone. Since the state is static, each case has to start from its own sequence id or let the clock run past the hold.

@@ -7,6 +7,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class ChatDeviceFragment extends BaseFragment {
+
+    /**
+     * How long, in milliseconds, an unanswered request to open the chat page holds back repeats.
+     */
+    private static final long UNANSWERED_HOLD_MS = 3000;
+
+    /**
+     * How long, in milliseconds, repeats are still held back after a successful answer, while the
+     * chat page is coming up.
+     */
+    private static final long PAGE_ARRIVAL_HOLD_MS = 1000;
+
+    // The latest request to open the chat page, shared by every entry that starts the chat. It is
+    // null when there was none or the latest one failed.
+    private static ChatOpening currentOpening;
 
     public static ChatDeviceFragment newInstance() {
         ChatDeviceFragment fragment = new ChatDeviceFragment();
@@ -68,22 +84,71 @@
         // The bridge channel is ccim or qim depending on ImChannel; the same openNewPage action is
         // invoked on either.
         final String channel = ImChannel.getInstance().isCcim() ? "ccim" : "qim";
+        String sequenceId = AppSession.getInstance().getUserInfo().optString("sequenceid");
+        final ChatOpening opening = beginOpening(channel, sequenceId);
+        if (opening == null) {
+            // The same chat page is already on its way.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChatting");
-        params.put("sequenceid", AppSession.getInstance().getUserInfo().optString("sequenceid"));
+        params.put("sequenceid", sequenceId);
         params.put("name", AppSession.getInstance().getUserInfo().optString("displayname"));
         params.put("usertype", "7");
-        // Only failures are handled, by showing the message on the page; a successful response
-        // needs no further action here.
+        // A failure shows its message on the page and lets the next tap through at once; a
+        // successful response holds repeats back until the chat page has had time to come up.
         BridgeDispatcher.getInstance().invokeAction(pageControl.getPageContext(), channel, "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String message, JsonObject object) {
+                openingFailed(opening);
                 pageControl.showError(message);
             }
 
             @Override
             public void onResponse(JsonObject result) {
+                openingSucceeded(opening);
             }
         });
     }
+
+    /**
+     * Returns the new opening, or null if the same chat is already being opened.
+     */
+    private static synchronized ChatOpening beginOpening(String channel, String sequenceId) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentOpening != null && currentOpening.isFor(channel, sequenceId) && now < currentOpening.heldUntil) {
+            return null;
+        }
+        currentOpening = new ChatOpening(channel, sequenceId, now + UNANSWERED_HOLD_MS);
+        return currentOpening;
+    }
+
+    // A late answer to an older request must not touch the hold of a newer one.
+    private static synchronized void openingSucceeded(ChatOpening opening) {
+        if (currentOpening == opening) {
+            opening.heldUntil = SystemClock.elapsedRealtime() + PAGE_ARRIVAL_HOLD_MS;
+        }
+    }
+
+    private static synchronized void openingFailed(ChatOpening opening) {
+        if (currentOpening == opening) {
+            currentOpening = null;
+        }
+    }
+
+    private static class ChatOpening {
+        private final String channel;
+        private final String sequenceId;
+        private long heldUntil;
+
+        ChatOpening(String channel, String sequenceId, long heldUntil) {
+            this.channel = channel;
+            this.sequenceId = sequenceId;
+            this.heldUntil = heldUntil;
+        }
+
+        boolean isFor(String channel, String sequenceId) {
+            return this.channel.equals(channel) && this.sequenceId.equals(sequenceId);
+        }
+    }
 }
